A call-state notice holds two string fields whose codes overlap: "1" means answered in callNotifyType but refused in answerHangupType. Anyone receiving a notice has to fetch the raw string and compare it with the right code by hand, and a mix-up compiles and runs without complaint. I want the notice itself to answer the plain questions: did the call end before answer, was it answered, did it end after answer, was it refused, did it time out. Getters and setters keep working as now, and the answers must not turn up as extra fields when a notice is written out as data.

The notice is a plain carrier. The setters for callNotifyType and answerHangupType store whatever string they are given, and the matching getters hand it back. The meaning of each value lives only in constants and comments, so every reader of a notice has to rebuild that meaning with its own comparison.

That would be harmless if the two fields used different codes, but they do not. The comment on getAnswerHangupType already warns that "1" there means refused while in callNotifyType it means answered. A comment is the only protection. Both getters return String, so comparing one field with the other field's constant is legal Java and quietly gives a wrong answer. The existing receivers compare with bare literals such as "0", "1" and "2", which makes it even harder to tell at a glance which meaning is intended.

The remedy is to let the class that owns both sets of codes do the matching. I add five yes/no methods: hungUpBeforeAnswer, answered and hungUpAfterAnswer look at callNotifyType, while refused and timedOut look at answerHangupType. Each one pairs a field with its own constant, so the pairing is written once, next to the accessors, and a caller no longer has to choose between two sets of strings.

Take a notice with callNotifyType "0" and answerHangupType "1", a call that was refused before anyone picked up. Today a receiver gets "0" and "1" back. If it compares the second string with NOTIFY_TYPE_ACCEPT_ANSWER by mistake, the comparison is true and the refused call looks answered. With the new methods the same notice gives true for hungUpBeforeAnswer and refused, and false for answered, hungUpAfterAnswer and timedOut. For a notice with callNotifyType "1" and a null answerHangupType, only answered is true.

An enum would be the stricter alternative, since the compiler would then reject a mix-up. I decide against it because the getters and setters deal in strings, existing callers compare those strings directly, and the values probably come in from a client as text. Changing the field types would break the callers and might disturb the message format. Methods beside the getters give most of the benefit and leave every present call as it is.

The naming needs care. The obvious Java choice would be isAnswered or isRefused, but the common bean mappers treat a boolean method with an is prefix as a readable property. If this notice is ever serialised that way, it would gain entries such as "answered" that the other side does not expect. Leaving off the prefix avoids that under the usual conventions. It looks slightly unusual, so the header comment gives the reason, otherwise someone may tidy the names later and change the message without meaning to.

Nulls and unexpected values need a defined result, because the setter for callNotifyType accepts any string, including null. I call equals on the constant and pass the field, so a null field gives false and never throws. A value outside the known codes, say "3" or "1" with a trailing space, makes all three questions about callNotifyType false. I do not trim or convert anything, since the existing literal comparisons would reject such values too, and the two ways of reading a notice should agree.

One choice deserves to be explicit: refused and timedOut do not look at callNotifyType. It is tempting to let them return true only for a call that ended before answer, as the wording of the reasons suggests. But the setters impose no such link, and a receiver may well read the reason under another kind of notice. Tying the two fields together would make refused disagree with a direct comparison on getAnswerHangupType. The comment on refused therefore says that the kind of notice is a separate question.

The comments on the two getters should change along with this. Each one explains which values to expect, and the one on answerHangupType tells the reader to compare with the constants by hand. That advice remains correct, but both comments should now point to the methods that do the comparison. I also have the second one spell out that "2" means timed out there, because the "2" in callNotifyType means ended after answer and can be confused in just the same way.

A test should set each known code in each field and check that exactly one question about that field is true, then repeat with null and with an unknown value and expect only false. The most valuable case is "1" in both fields, where answered and refused are both true because each reads its own field. It is also worth serialising a notice with whatever mapper the program uses and checking that the property names are only the five fields. Receivers that compare literals can move to the new methods later, one at a time, since both styles give the same result.

@@ -4,6 +4,9 @@
  * The NOTIFY_TYPE_* constants go into callNotifyType and the HANGUP_* constants into
  * answerHangupType. Both sets are strings, and a value such as "1" means something different in
  * each field. Setters store values as given and getters return them unchanged.
+ * hungUpBeforeAnswer, answered, hungUpAfterAnswer, refused and timedOut each compare one field
+ * with its own constant. They carry no get or is prefix on purpose, so that a bean mapper does
+ * not take them for extra properties of the message.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.message;
 
@@ -74,6 +77,7 @@
     /**
      * Holds NOTIFY_TYPE_CALL_HANGUP "0", NOTIFY_TYPE_ACCEPT_ANSWER "1" or
      * NOTIFY_TYPE_ANSWER_HANGUP "2", though the setter accepts any string, including null.
+     * To ask which of the three it is, use hungUpBeforeAnswer, answered or hungUpAfterAnswer.
      */
     public String getCallNotifyType() {
         return callNotifyType;
@@ -81,6 +85,29 @@
 
     public void setCallNotifyType(String callNotifyType) {
         this.callNotifyType = callNotifyType;
+    }
+
+    /**
+     * True when callNotifyType says the call ended before anyone answered it. A null or unknown
+     * callNotifyType makes this, answered and hungUpAfterAnswer all false.
+     */
+    public boolean hungUpBeforeAnswer() {
+        return NOTIFY_TYPE_CALL_HANGUP.equals(callNotifyType);
+    }
+
+    /**
+     * True when callNotifyType says the call was answered. It is false for a call that was
+     * answered and has since ended; that notice is hungUpAfterAnswer.
+     */
+    public boolean answered() {
+        return NOTIFY_TYPE_ACCEPT_ANSWER.equals(callNotifyType);
+    }
+
+    /**
+     * True when callNotifyType says the call was answered and then ended.
+     */
+    public boolean hungUpAfterAnswer() {
+        return NOTIFY_TYPE_ANSWER_HANGUP.equals(callNotifyType);
     }
 
     public String getRoom_id() {
@@ -109,7 +136,9 @@
 
     /**
      * Compare with HANGUP_REFUSE or HANGUP_TIMEOUT, not the NOTIFY_TYPE_* constants: "1" here
-     * means refused, while in callNotifyType it means answered.
+     * means refused, while in callNotifyType it means answered, and "2" here means timed out,
+     * while in callNotifyType it means ended after answer. The methods refused and timedOut make
+     * the right comparison.
      */
     public String getAnswerHangupType() {
         return answerHangupType;
@@ -117,6 +146,23 @@
 
     public void setAnswerHangupType(String answerHangupType) {
         this.answerHangupType = answerHangupType;
+    }
+
+    /**
+     * True when answerHangupType says the other side refused the call. Only that field is read;
+     * which kind of notice this is remains a separate question. A null or unknown
+     * answerHangupType makes both this and timedOut false.
+     */
+    public boolean refused() {
+        return HANGUP_REFUSE.equals(answerHangupType);
+    }
+
+    /**
+     * True when answerHangupType says the other side did not answer in time. Like refused, it
+     * does not look at callNotifyType.
+     */
+    public boolean timedOut() {
+        return HANGUP_TIMEOUT.equals(answerHangupType);
     }
 
     @Override
